The progress dialog shown while a document is overwritten stays blank for the whole operation. On large files the user sees a frozen "Deleting..." title with no sign of progress. It should show how far the overwrite has got, without flooding the UI with updates.

The task already has an onProgressUpdate that sets the dialog message to values[0] + " / " + size, but nothing ever calls publishProgress and size stays at its initial 0. onPreExecute sets the message to an empty string, so the dialog shows only the title until onPostExecute dismisses it. The overwrite loop in SDel writes 4 KiB blocks with no reporting at all, so for a large document the UI looks hung.

The simplest fit is to reuse what is already there. I set size to the total block count, lBlockCnt, once it is known, and publish the number of blocks written from inside the write loop. onProgressUpdate then needs no change and shows "written / total". Publishing after every block would post one message to the UI thread per 4 KiB, which is 262144 updates for a 1 GiB file. So I only publish when the integer percentage, (lBlockIdx + 1) * 100 / lBlockCnt, differs from the last one published. That caps updates at about 100 no matter how large the file is. I considered switching the display to a percentage, but that would also mean rewriting onProgressUpdate and leaving size meaningless. Block counts keep the existing format intact.

Edge cases: when filesize is 0, lBlockCnt is 0 and the loop never runs, so the percentage division never executes and size stays 0. The percentage arithmetic is done in long, so it cannot overflow. size is an int, so the cast of lBlockCnt only goes wrong for files beyond about 8 TiB, which is not realistic for a document picked through the storage framework. The last block always produces 100 percent, so the final update reads "total / total" before the delete step. Error handling and the delete call are unaffected. A test should check that the last published value equals lBlockCnt and that the number of publications never exceeds 101.

Example: filesize 10000 gives 3 blocks. Today the message stays empty throughout. With the change, the percentages are 33, 66 and 100, so the dialog shows "1 / 3", "2 / 3" and "3 / 3". A 1 GiB file publishes roughly 100 times instead of never.

@@ -97,6 +97,11 @@
 		{
 			long lBlockCnt = lFullBlocks + (lRemainder != 0 ? 1 : 0);
 
+			// Progress is reported as blocks written / total blocks, but only when the
+			// percentage changes, so at most about 100 updates reach the UI thread.
+			size = (int) lBlockCnt;
+			int nLastPercent = -1;
+
 			// Byte counts come from the filesize passed in by the caller, not from this
 			// descriptor. "rw" does not truncate, so the old content is overwritten.
 			pfd = this.context.getContentResolver().openFileDescriptor(uri, "rw");
@@ -122,6 +127,13 @@
 				}
 				
 				bos.write(buffer, 0, (int) lWriteSize);
+
+				int nPercent = (int) ((lBlockIdx + 1) * 100 / lBlockCnt);
+				if (nPercent != nLastPercent)
+				{
+					nLastPercent = nPercent;
+					publishProgress((int) (lBlockIdx + 1));
+				}
 			}
 			// The pending bytes are flushed and forced to storage before the descriptor is closed.
 			bos.flush();
